The message list screen gives no shortcut back to the newest entries. Once someone has scrolled through a few pages of messages, the only way up is to swipe all the way back. Please offer a small round-cornered button in the bottom end corner of the screen that returns the list to its first message in one tap. It should appear only after a full page of messages has scrolled off the top, and disappear again near the top. The back button, the list setup and page loading should behave as they do today.

Today renderBody inflates the layout once, keeps the resulting MsgListBinding in remember, and hands binding.root to an AndroidView that fills the available space. The only interaction wired up there is btnBack, which finishes the activity. Nothing in this composition follows the scroll position, so the screen cannot react when someone is far down the list. Since messages arrive in pages, a long history probably means a long way to swipe back, and that cost grows with every page loaded.

The need has two halves: knowing when the reader is far enough down, and moving the list back. Both depend on the RecyclerView, which is already a local named messageList at the point where the binding is built. I therefore attach a RecyclerView.OnScrollListener there, just before MsgListBinding is constructed. That code runs only when every required view has been found, and only when remember computes its value, so recomposition never attaches a second listener. Using addOnScrollListener also means that any scroll listener the list setup registers elsewhere keeps working next to mine.

The listener doubles as the state holder. BackToTopState keeps a visible MutableState and the RecyclerView that last reported a scroll, and it has to be remembered before the binding so that the inflation block can register it. I considered a flag on the activity, next to pageIndex, but that would outlive the views: if the body left the composition and came back, a freshly inflated list would start at the top with the flag possibly still true. Keeping the state in remember ties it to the same composition as the views it describes.

For the threshold I use pageSize, which is 20. It already describes how much one load brings in, so "a full page has scrolled off" needs no second number that could drift from the first. The test is findFirstVisibleItemPosition() >= threshold. With the first visible position at 19, part of the first page is still on screen and visible stays false. At position 20, items 0 to 19 have all left the top and visible becomes true. Under the present code both positions look the same, because only the inflated layout is drawn.

The position comes from the layout manager through a safe cast to LinearLayoutManager. The list setup probably installs exactly that type, and that should be checked. If it used something else, the cast would give null and the button would simply never show, which is a gentler failure than a ClassCastException on the first scroll. An empty list reports position -1, which is below 20, so the button stays hidden there as well.

A refresh while the reader is far down is the case most likely to leave a stale button behind. RecyclerView also calls onScrolled, with dx and dy both 0, when the visible range changes after a layout. If a reload shrinks the list or puts it back at the top, the listener therefore recalculates visible without any finger movement. For the same reason I ignore dx and dy altogether and derive the answer from the position alone. Accumulating pixel offsets would go wrong as soon as the contents changed.

For the tap itself I choose scrollToPosition(0) over smoothScrollToPosition(0). From position 300, a smooth scroll would have to travel past hundreds of rows, and the reader would wait for exactly the journey the button is meant to spare. The direct jump costs the same from any depth, and it also stops a fling in progress. The layout that follows reports position 0, so the button hides itself without scrollToTop having to touch visible. The jump leaves pageIndex and messages alone, so paging carries on from wherever it was.

The button has to sit over the list, so the AndroidView moves into a Box that fills the same space, with its factory and modifier unchanged. I align the button to the bottom end and apply the paddingValues that renderBody already receives, so that it stays clear of whatever insets the base screen passes in. If the base screen already applies those values around the body, the button ends up slightly further in, which is harmless but worth a look on a device.

I read visible inside BackToTopButton and not in renderBody. Box is an inline composable, so reading it in the body would rerun renderBody each time the button appears or disappears, and with it the setStatusBarStyle call. With the read inside the button's own function, only that function recomposes. Assigning the same Boolean repeatedly during a scroll triggers nothing, so onScrolled can write on every callback.

The class comment says that pageSize is not read in this file, which stops being true, so I correct it and note the second use beside the property. Anyone who changes the page size then knows that the button moves with it. A test should pin the boundary at positions 19 and 20, check that a tap brings item 0 back and hides the button, and check that a reload to a short list hides it too. It should also confirm that btnBack still finishes the activity. Callers that open the activity or invoke renderContent need no change, because no existing signature moves.

@@ -10,12 +10,25 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * pageIndex, pageSize and messages are not read in this file; MsgListLambda sets the list up and
+ * pageIndex and messages are not read in this file; MsgListLambda sets the list up and
  * loads its pages, and the views come from renderBody.
  */
 class MsgListActivity : BaseActivity() {
@@ -32,6 +45,7 @@
     lateinit var binding: MsgListBinding
     lateinit var msgAdapter: ItemAdapter
     var pageIndex = 0
+    // Also the number of messages that must scroll off the top before the back-to-top button shows.
     val pageSize = 20
     val messages = ArrayList<Any>()
 
@@ -47,6 +61,7 @@
     @Composable
     override fun renderBody(paddingValues: PaddingValues) {
         setStatusBarStyle(true, null)
+        val backToTop = remember { BackToTopState(pageSize) }
         // remember keeps the inflated views across recompositions, so the layout is inflated once
         // per composition.
         binding = remember {
@@ -67,6 +82,7 @@
                 val contentLayout = ViewBindings.findChildViewById<View>(root, 2131362175) as LinearLayout? ?: return@run
                 missingId = 2131362332
                 val refreshLayout = ViewBindings.findChildViewById<View>(root, 2131362332) as SmartRefreshLayout? ?: return@run
+                messageList.addOnScrollListener(backToTop)
                 return@remember MsgListBinding(
                     root as LinearLayout,
                     pageTitleLl,
@@ -81,12 +97,48 @@
 
         // The factory runs once, when the AndroidView is created, so the back listener is attached
         // only once.
-        AndroidView(
-            factory = {
-                binding.btnBack.setOnClickListener { finish() }
-                binding.root
-            },
-            modifier = Modifier.fillMaxSize()
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            AndroidView(
+                factory = {
+                    binding.btnBack.setOnClickListener { finish() }
+                    binding.root
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+            BackToTopButton(backToTop, Modifier.align(Alignment.BottomEnd).padding(paddingValues))
+        }
     }
 }
+
+/** Follows the list and turns visible on once the first [threshold] messages are off the top. */
+private class BackToTopState(private val threshold: Int) : RecyclerView.OnScrollListener() {
+    val visible = mutableStateOf(false)
+    private var messageList: RecyclerView? = null
+
+    // Also called with dx and dy 0 when a layout changes the visible range, e.g. after a refresh.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        messageList = recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        visible.value = layoutManager != null && layoutManager.findFirstVisibleItemPosition() >= threshold
+    }
+
+    fun scrollToTop() {
+        messageList?.scrollToPosition(0)
+    }
+}
+
+// visible is read here and not in renderBody, so only the button recomposes when it changes.
+@Composable
+private fun BackToTopButton(state: BackToTopState, modifier: Modifier) {
+    if (!state.visible.value) return
+    BasicText(
+        text = "↑",
+        modifier = modifier
+            .padding(24.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable { state.scrollToTop() }
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 20.sp)
+    )
+}
